When a course request fails for any reason other than a QidaException, the inner course grid and the inner course list fall back to the copy stored earlier. That copy is sent to the Handler with the same `what` as a fresh result, so a screen cannot tell stale data from live data. It cannot show an "offline" hint and cannot decide to retry.

Callers should be able to ask for stored results to arrive under a `what` of their choosing. Callers that do not ask should see exactly what they see today.

Both loaders in this class follow the same pattern. They run on the shared executor, call the HTTP provider, send the parsed result through `HandlerUtil.handleRequest` with the caller's `tag`, and store the raw JSON as a `TutorEntity`, which the list loader does only when `tag` is 1001. If the request throws something that is not a `QidaException`, the catch block reads that entity back by its key, `"InCourseGrid"+fromPositon` or `"InCourseList"+searchType+fromPositon`, parses it and sends it. The replayed data also goes out with `tag`. In the message the receiver gets, a fresh grid and a grid that may be days old look exactly the same.

The cause is that the fallback reuses the one number the caller supplied for success. The class has no second channel for the caller to listen on. The only other `what` it ever sends is the hard-coded 1 for a null result, sent when the cache itself cannot be read or when the list request fails on a page other than 1. That means "no data at all" and is already taken.

There is a further reason to separate the two, specific to the grid loader. In `getInnerCourseGrid` the fresh list is sent before `saveOrUpdate` runs. If the save throws, the same catch block handles it, and because it is not a `QidaException`, the cached row is replayed too. The caller then receives two lists under the same tag, first the fresh one and then the old one. The second overwrites the first and gives no sign that it is older. With a separate tag for replayed data, the receiver can at least see which message is which.

What I want is an option, not a change of behaviour. Existing callers pass three arguments to the grid loader and six to the list loader. For example, one call is `getInnerCourseGrid(messages.handler, 77, 3)` and another is `getInnerCourseList(page, messages.handler, "hot", 1, 1001, "2")`. These must keep compiling and keep getting their cached data under 77 and 1001. So I add an overload of each method with a trailing `final int cachedTag`. The current signatures stay and simply forward to the new ones, passing `tag` as `cachedTag`. This keeps every existing call site byte-for-byte equivalent in what it receives.

I considered the alternative of sending some flag inside the message object instead. That does not fit. The grid sends a bare `List<PlanelistLabelBean>` and the list loader sends the caller's own `Page<Course>`. Neither has room for a marker unless I add fields to DTOs that other code probably shares. Another option is to wrap the payload. That would break every receiver that casts `msg.obj` today. A distinct `what` fits the Handler model the class already uses, since receivers already switch on it.

I also considered a boolean "notify cached separately" that would derive the second tag automatically, for example `tag+1`. It saves the caller a parameter but invents a numbering rule that could clash with tags the caller already uses, such as the 77 and 78 pair that already appears in calls. Letting the caller name the tag is simpler and has no such collision risk.

The change touches only the lines that send replayed data. In the grid loader that is the `handleRequest` right after `JSON.parseArray(te.content, ...)`. In the list loader it is the `handleRequest(handler, page, ...)` inside the `te.content != null` branch of the page-1 fallback. Fresh results still use `tag`. The `QidaException` path still goes to `HandlerUtil.handleException`. The two error sends still use a null result with what 1: the one for a later page, and the one when reading or parsing the cache throws. The list loader's rule that only `1001==tag` writes the cache keeps looking at `tag`, not `cachedTag`. That matters: choosing a different tag for replays must not silently stop the store from being written.

One edge case needs documenting rather than code. If a caller passes 1 as `cachedTag`, replayed data and the "cache unreadable" null result arrive under the same `what`. Receivers can still tell them apart only by checking for a null `obj`. I state this in the new Javadoc instead of rejecting the value. Rejecting it would add an exception path that the class has never had. Another edge case: when `cachedTag` equals `tag`, which is what the old signatures pass, the behaviour is identical to today's. This is the whole point of the forwarding.

Some comments also need attention. The file header says the stored copy "is parsed and sent instead". That is still true, but it should now say which `what` it is sent with. The Javadoc of each old method describes the tag used for success. I add a sentence saying that replays also use `tag` there, and give the new overloads their own Javadoc describing `cachedTag`. The inline comments in the fallback blocks still hold and stay as they are. These comments cover null content sending nothing, page-1-only replay, and an empty cached array leaving the earlier result in place.

Here is a concrete example. Suppose the stored row "InCourseGrid3" holds a JSON array of two labels, and the HTTP call throws a non-Qida exception. Under the present code, `getInnerCourseGrid(h, 77, 3)` sends the two-element list with what 77. Under the new code that same call still sends it with what 77. The call `getInnerCourseGrid(h, 77, 3, 78)` sends it with what 78, while a successful request would still send with 77. For the list, take page 1, searchType "hot", fromPositon "2", tag 1001 and a failing request. Today page is filled from "InCourseListhot2" and sent with 1001. With `cachedTag` 2001 it is sent with 2001. On page 2 both versions still send null with what 1.

A test should pin down four things. First, the old signatures still deliver replayed data under the original tag. Second, the new overloads deliver replayed data under `cachedTag` and fresh data under `tag`. Third, in the list loader with tag 1001 and a different `cachedTag`, a successful request still writes "InCourseList"+searchType+fromPositon. Fourth, the page-2 and unreadable-cache paths still answer with what 1 no matter which `cachedTag` is given.

@@ -2,7 +2,8 @@
  * Loads inner-course data on the shared executor and passes the results to a caller's Handler
  * through HandlerUtil. Each successful response is also stored as a TutorEntity through TutorDao,
  * keyed by request and position. When a request fails with something other than a QidaException,
- * that stored copy is parsed and sent instead. QidaException failures go to
+ * that stored copy is parsed and sent instead, with the caller's cached tag when one is given and
+ * with the normal tag otherwise. QidaException failures go to
  * HandlerUtil.handleException. Any error while reading the cache sends a null result with what 1.
  */
 package com.evberio.clm.bo;
@@ -38,9 +39,20 @@
 	/**
 	 * Fetches the course grid. On success the parsed list is sent with tag and the raw JSON is
 	 * cached under "InCourseGrid"+fromPositon, so fromPositon 3 uses "InCourseGrid3". A null
-	 * response sends nothing and leaves the cache unchanged.
+	 * response sends nothing and leaves the cache unchanged. A list replayed from the cache is
+	 * also sent with tag.
 	 */
 	public void getInnerCourseGrid(final Handler handler, final int tag,final int fromPositon){
+		getInnerCourseGrid(handler, tag, fromPositon, tag);
+	}
+	
+	/**
+	 * Same as getInnerCourseGrid(handler, tag, fromPositon), but a list replayed from the cache
+	 * after a failed request is sent with cachedTag instead of tag, so the caller can tell stored
+	 * data from fresh data. Fresh results still use tag. A cachedTag of 1 cannot be told apart
+	 * from the null result sent when the cache itself cannot be read.
+	 */
+	public void getInnerCourseGrid(final Handler handler, final int tag,final int fromPositon,final int cachedTag){
 		ExecutorServiceManager.getExecutorInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -72,7 +84,7 @@
 							te = tutorDao.findByTutorId("InCourseGrid"+fromPositon);
 							if (te.content != null) {
 								List<PlanelistLabelBean> list = JSON.parseArray(te.content, PlanelistLabelBean.class);
-								HandlerUtil.handleRequest(handler, list, tag);
+								HandlerUtil.handleRequest(handler, list, cachedTag);
 							}
 						} catch (Exception e1) {
 							e1.printStackTrace();
@@ -92,9 +104,21 @@
 	 * Fills page with one page of inner courses and sends page with tag. Only tag 1001 writes the
 	 * cache, under "InCourseList"+searchType+fromPositon. For example, searchType "new" and
 	 * fromPositon "home" give "InCourseListnewhome". The key does not include the page number.
+	 * A page replayed from the cache is also sent with tag.
 	 */
 	public void getInnerCourseList(final Page<Course> page, final Handler handler, final String searchType, final int categoryId,
 			final int tag,final String fromPositon) {
+		getInnerCourseList(page, handler, searchType, categoryId, tag, fromPositon, tag);
+	}
+	
+	/**
+	 * Same as getInnerCourseList(page, handler, searchType, categoryId, tag, fromPositon), but a
+	 * page replayed from the cache after a failed request is sent with cachedTag instead of tag.
+	 * Fresh results still use tag, and only tag 1001 decides whether the cache is written. A
+	 * cachedTag of 1 cannot be told apart from the null result sent on failure.
+	 */
+	public void getInnerCourseList(final Page<Course> page, final Handler handler, final String searchType, final int categoryId,
+			final int tag,final String fromPositon,final int cachedTag) {
 		ExecutorServiceManager.getExecutorInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -174,7 +198,7 @@
 										}
 									}
 	
-									HandlerUtil.handleRequest(handler, page, tag);
+									HandlerUtil.handleRequest(handler, page, cachedTag);
 								}
 							}else{
 								HandlerUtil.handleRequest(handler, null, 1);
